The Wi-Fi network list in the setup wizard is only half covered. The test of the list turns "Show all networks" on and checks the longer list, but never turns it off again, so nothing holds that unticking it returns to one row per network. A network heard only on 5 GHz is never tried either, although the list's own rule implies it should appear only among all networks. Cover both, so that a change to the filter or the toggle cannot quietly break what the user sees when choosing the speaker's network.

The test for the network list opens the wizard as the Settings entry does, moves to the Wi-Fi configuration step, and feeds the fragment two scans through `mergeScanResult`. It then fills the list by hand as a finished scan would, by calling `filterListOfScanResult(false)`, `sortResult` and `updateData` in turn, and expects "[A, D]". After one tap on `display_all_wifi` it expects "[B, A, C, D]". That is the whole of it. The user can untick the option, but no check follows that step, so a regression that left the list stuck in the long form, or that lost a network on the way back, would pass.

The comments in that test state the rule fairly exactly. The short list has one row per network, taken from its strongest 2.4 GHz entry. The long list has every entry that carries a channel, with a network's entries kept together. The data already shows that the 5 GHz entry B, though louder at -40 than A, does not win Home's row, and that E, with no channel and the loudest of all at -30, appears in neither list. What the data never offers is a network that has no 2.4 GHz entry at all. By the rule as written, such a network has no row in the short list and belongs only in the long one. A test should pin that down, because a filter that fell back to a network's 5 GHz entry when it had no 2.4 GHz one would still pass the present test.

I intend to do two things. First, I extend the existing test to tap "Show all networks" a second time and expect "[A, D]" again, which is the state the user comes back to. Second, I add a test with its own small scan: Home on channel 6 at -60, an Office network heard only on channel 44 at -40, and a Hidden network heard only with channel 0 at -20.

For that new scan, I expect the short list to be "[A]". Office has no 2.4 GHz entry, and Hidden has no channel. The `scan` helper sets `fiveGigaFlag` from `channel > 26`, so channel 44 is flagged and channel 0 is not. That makes Hidden the interesting case. It is not 5 GHz by the flag, yet the existing test's E shows that channel 0 entries are kept out of the short list. The long list should then be "[F, A]". Office's only entry is louder, and the existing expectation puts B at -40 ahead of A, so the stronger one leads. Hidden stays out because it has no channel. Under the present lines none of this is checked. Under the new lines both the exclusion and the place in the long list are.

The new test needs the same steps the old one takes to reach the network step and to fill the list. Copying them would give two places to keep in sync with `filterListOfScanResult`, `sortResult` and `updateData`, which are the fragment's own calls for what a finished scan does. So I add two small helpers. `networkStep` taps Next from the Wi-Fi choice and returns the configuration fragment. `showScan` runs those three calls. I place `networkStep` right after `chooseWifiFromSettings`, which it continues. I place `showScan` and the new test next to `bssids`, the other list helper at the end of the class.

I considered driving the list through a real scan, as `giveHomesPassword` does with the access point's `/ApScanner` document. That path needs a `DocumentHost`, the splash launch with its eleven seconds, and the phone joining the access point. That is far too much setup for a question about filtering. The existing test already chose to call the fragment directly, and the new test should match it.

I also considered asserting the state of `checkbox_all_network` after each tap. That would tie the test to whether `display_all_wifi` is the checkbox itself or the row holding it, which the rest of the file does not settle. The list contents are what the user actually sees, so I keep the checks to `bssids`.

One edge needs care. The second tap relies on `display_all_wifi` toggling rather than only switching on. The first tap already depends on the click reaching the same handler, so a toggle is probably how it works. If it only ever turns the option on, the new check will rightly say so. The second tap also relies on the short list being rebuilt from the merged results rather than from a cached copy. The expectation "[A, D]" covers exactly that, including A keeping its louder -45 from the second scan.

The refactored test keeps every assertion it had, in the same order, with the same expected strings. The only change to it is that its opening step and its fill step go through the helpers, and that it gains the final toggle and check. Nothing outside the test class changes, and no production method is called in a new way. `mergeScanResult`, `filterListOfScanResult`, `sortResult` and `updateData` are all used exactly as before, with `true` and `false` where they already stand. No new imports are needed, because `List`, `Arrays` and `ListView` are already in use.

@@ -205,6 +205,12 @@
         return wizard;
     }
 
+    /** Goes on from the Wi-Fi choice to the step that lists the networks. */
+    private static SetupWizardActivity.WifiConfigurationFragment networkStep(SetupWizardActivity wizard) {
+        tap(wizard, R.id.button_next);
+        return (SetupWizardActivity.WifiConfigurationFragment) step(wizard);
+    }
+
     @Test
     public void turningLocationOffAfterTheWifiChoiceShowsTheLocationSnackbar() throws Exception {
         SetupWizardActivity wizard = chooseWifiFromSettings();
@@ -231,8 +237,7 @@
     @Test
     public void theNetworkListShowsTheStrongestEntryOfEachNetwork() throws Exception {
         SetupWizardActivity wizard = chooseWifiFromSettings();
-        tap(wizard, R.id.button_next);
-        SetupWizardActivity.WifiConfigurationFragment wifi = (SetupWizardActivity.WifiConfigurationFragment) step(wizard);
+        SetupWizardActivity.WifiConfigurationFragment wifi = networkStep(wizard);
         // Two scans; the second hears Home on A louder. Home on E has no channel.
         wifi.mergeScanResult(Arrays.asList(scan("Home", "A", 6, -60), scan("Home", "B", 36, -40),
                 scan("Home", "C", 11, -50), scan("Cafe", "D", 1, -70), scan("Home", "E", 0, -30)), true);
@@ -240,13 +245,14 @@
         ListView list = wifi.getView().findViewById(android.R.id.list);
 
         // As a finished scan fills the list: one row a network, its strongest 2.4 GHz entry.
-        List<SetupWizardActivity.ScanResult> shown = wifi.filterListOfScanResult(false);
-        wifi.sortResult(shown);
-        wifi.updateData(wifi, shown);
+        showScan(wifi);
         assertEquals("[A, D]", bssids(list));
         // "Show all networks": every entry with a channel, a network's entries together.
         tap(wizard, R.id.display_all_wifi);
         assertEquals("[B, A, C, D]", bssids(list));
+        // Unticked again: back to one row a network.
+        tap(wizard, R.id.display_all_wifi);
+        assertEquals("[A, D]", bssids(list));
     }
 
     /** The phone joins the network, which gives it the address, and the system says so. */
@@ -415,6 +421,30 @@
         }
     }
 
+    @Test
+    public void aNetworkHeardOnlyOnFiveGigahertzShowsOnlyAmongAllNetworks() throws Exception {
+        SetupWizardActivity wizard = chooseWifiFromSettings();
+        SetupWizardActivity.WifiConfigurationFragment wifi = networkStep(wizard);
+        // Office is heard on 5 GHz alone, louder than Home; Hidden has no channel at all.
+        wifi.mergeScanResult(Arrays.asList(scan("Home", "A", 6, -60), scan("Office", "F", 44, -40),
+                scan("Hidden", "G", 0, -20)), true);
+        ListView list = wifi.getView().findViewById(android.R.id.list);
+
+        // Office has no 2.4 GHz entry to show, and Hidden no channel.
+        showScan(wifi);
+        assertEquals("[A]", bssids(list));
+        // Among all networks Office shows, ahead of the weaker Home; Hidden still does not.
+        tap(wizard, R.id.display_all_wifi);
+        assertEquals("[F, A]", bssids(list));
+    }
+
+    /** Fills the list as a finished scan does: one row a network, its strongest 2.4 GHz entry. */
+    private static void showScan(SetupWizardActivity.WifiConfigurationFragment wifi) {
+        List<SetupWizardActivity.ScanResult> shown = wifi.filterListOfScanResult(false);
+        wifi.sortResult(shown);
+        wifi.updateData(wifi, shown);
+    }
+
     private static String bssids(ListView list) {
         List<String> bssids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
